Leaving a massage prescription partway through loses your place. The next time the screen is opened, the play button always begins at the first step, so anyone interrupted during a long routine has to sit through it again or hunt for the right row. The screen should remember, for each prescription and age, which step was playing and how much of it was left. Play should then ask whether to carry on from there or start over. A finished routine, or a step list that no longer matches, should simply start from the beginning without asking.

The play listener hides the play icon, shows the web view and calls selectList(1) every time. Nothing in it looks at where the user was before. The position lives only in activity fields, and the time left lives in millisUntilFinished_temp, whose comment says it exists so the push button can restart a countdown after a pause. Once the activity is destroyed, both are gone. onDestroy is probably where the countdown gets stopped, but nothing is written down on the way out, so the next visit has nothing to go on.

The cost grows with the routine. Suppose someone leaves on step 4 of 8 with 125000 ms remaining. Today, opening the prescription again and pressing play gives step 1 with its full duration. Under the new lines, the same press brings up a prompt saying the last session stopped at step 4, with the step's name and 2 minutes 5 seconds left. Choosing to continue plays step 4 with exactly those 125000 ms on the countdown.

The data needed is small: the step number, the milliseconds left and something that identifies the step. The screen already keeps other small values in SharedPreferences, as the nickname and head image lines in onCreate show, so a separate preference file fits. I call it prescription-progress and leave the existing files alone. The server would be another home for this, but that would need an endpoint I have no reason to think exists, and losing your place on another device is a much smaller nuisance than losing it on this one.

The keys combine the prescription id with the age value, because getData asks for steps with both, and the same prescription for another age may well have different durations. Both known launch points, the tips screen and the last step of the health examination, start this activity through a plain Intent, and neither has to change. I still want to check that both supply the two extras. If one leaves out the age, its entries would share one key per prescription, which is tolerable.

When to save is the main choice. Writing on every tick would put a preference commit on the main thread twice a second for no benefit. Writing only in onDestroy would miss the case where the process is killed in the background, since that callback is not guaranteed. onPause is the callback Android reliably makes when the user leaves, and it also matches the meaning of the feature: the place stored is the one the user was looking at when they left.

onPause also fires when another screen covers this one, for example the notice page. Saving then is harmless, because the values are simply overwritten at the next pause. I do not change what the countdown does while the screen is covered. That is a separate decision, and nothing here depends on it.

The time field doubles as the sign that something has been played. If it is null, saveProgress returns at once. That matters for someone who opens the prescription, looks at the list and goes back without pressing play: their earlier place must survive. A paused session needs no special handling either, because the paused timer is still held in the field and millisUntilFinished_temp keeps the value from the last tick.

There is one gap in that last value. When a new step starts, millisUntilFinished_temp still holds the previous step's reading until the first tick arrives. A pause in that short window would store the new step number with the old step's remainder. Setting it to alltime right where selectList creates the new TimeCount closes the gap, and it also means the boxed field is never null once time is set. I reword the field's comment, since the value is no longer used only by the push button or set only by ticks.

A finished routine must not produce a prompt. After the last step runs out, the last tick probably leaves a remainder under one second, because the countdown ticks every 500 ms. So saveProgress removes the stored values when the current step is the last and fewer than 1000 ms remain. With 8 steps, currentitem 8 and 400 ms left, the entry is deleted and the next play starts at step 1. With currentitem 8 and 40000 ms left, the place is kept, because the user still has most of that step to do.

On the way back in, the stored place cannot be trusted blindly, because the list comes from the server and may have changed. savedStep therefore returns 0 unless the step number falls within the list, the remainder is positive and the id of the row at that position equals the stored one. If step 6 was saved and the list now has 5 rows, play behaves as it does today. The range check also covers a press before the steps have loaded: the list is empty, no number fits, and selectList(1) runs as before. A remainder of zero is refused because a countdown of zero would finish at once instead of playing anything.

Resuming goes through selectList rather than a second copy of its work. It sets the picture, the row marker and the position, and it starts the full countdown. resumeStep then cancels that timer and starts one for the stored remainder, in the same way the class already builds a shorter TimeCount after a pause. alltime keeps the full length of the step, so the progress calculation should continue from the right point instead of restarting. If the server has since shortened the step below the stored remainder, the comparison with alltime fails and the new full duration stands.

I ask rather than resume silently. A routine is often repeated from the top the next day, and jumping into the middle without a word would confuse that user. The prompt uses the platform AlertDialog, which needs one import; the custom dialog class elsewhere in the app takes a layout built for other content. Starting over calls selectList(1), so it is the same path as today's play button.

The prompt can also be dismissed with the back key, and that case shapes the listener. The check has to come before the play icon is hidden; otherwise dismissing the prompt would leave a screen with no play button. In the prompt branch the listener returns early and the icon stays, and selectList probably hides it and shows the web view itself once a valid step is chosen, which I want to confirm on a device. Without a stored place, the listener keeps its present order.

A test should pin down the store and the decision together. Leaving on step 4 with 125000 ms should make the next play prompt, and continuing should give step 4 with that remainder. Starting over should give step 1 at full length. Finishing the last step, shortening the list below the stored step, or changing the id at that position should each go straight to step 1. Opening and leaving without playing should keep the earlier place, and the same prescription with another age should not see it at all.

@@ -11,6 +11,7 @@
 
 import com.alnofen.massage.newUI.LoginActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,10 +128,16 @@
     String id, ageValue;
     private RelativeLayout lay1, lay2;
     /**
-     * Time left in milliseconds at the last tick, kept so the push button can restart a countdown
-     * of exactly that length after a pause.
+     * Time left in milliseconds at the last tick, or the full step length before the first one.
+     * The push button restarts a countdown of exactly that length after a pause, and saveProgress
+     * stores it when the user leaves the screen.
      */
     private Long millisUntilFinished_temp;
+    /**
+     * Step number, step id and time left of the last unfinished session, one set per prescription
+     * and age; see progressKey.
+     */
+    private SharedPreferences progressSP;
     private String title_String;
     private SharedPreferences nicknameSP;
     private SharedPreferences headImageSP;
@@ -161,6 +168,7 @@
         // before the chat screen opens.
         nicknameSP = getSharedPreferences("nickname", Context.MODE_PRIVATE);
         headImageSP = getSharedPreferences("expert-username-headImage", Context.MODE_PRIVATE);
+        progressSP = getSharedPreferences("prescription-progress", Context.MODE_PRIVATE);
         kehu = (ImageView) findViewById(R.id.image_tongyongfangkefu);
         play = (ImageView) findViewById(R.id.play);
         webrelativelayout = (RelativeLayout) findViewById(R.id.webrelativelayout);
@@ -285,9 +293,15 @@
 
             @Override
             public void onClick(View arg0) {
+                int step = savedStep();
+                if (step > 0) {
+                    // The play icon stays visible, so dismissing the prompt leaves a way to start.
+                    showResumeDialog(step);
+                    return;
+                }
                 play.setVisibility(View.GONE);
                 mywebview.setVisibility(View.VISIBLE);
-                // Play always starts from the first step.
+                // With no earlier place to return to, play starts from the first step.
                 selectList(1);
             }
         });
@@ -426,6 +440,8 @@
             if (time != null) {
                 time.cancel();
             }
+            // Replaces the previous step's reading, which would otherwise stand until the first tick.
+            millisUntilFinished_temp = alltime;
             time = new TimeCount(alltime, 500);
             // Setting 100 and then 0 leaves the bar empty for the new step.
             bar.setProgress(100);
@@ -954,6 +970,93 @@
 
     }
 
+    /**
+     * Prefix of the stored progress values; the steps depend on both the prescription and the age.
+     */
+    private String progressKey() {
+        return id + "-" + ageValue + "-";
+    }
+
+    /**
+     * Stores the current step and its time left, or forgets them once the last step has run out.
+     */
+    private void saveProgress() {
+        // Nothing has been played in this visit, so an earlier place is kept as it is.
+        if (time == null)
+            return;
+        String key = progressKey();
+        SharedPreferences.Editor editor = progressSP.edit();
+        if (currentitem >= list.size() && millisUntilFinished_temp < 1000) {
+            editor.remove(key + "step");
+            editor.remove(key + "stepId");
+            editor.remove(key + "left");
+        } else {
+            editor.putInt(key + "step", currentitem);
+            editor.putString(key + "stepId", String.valueOf(list.get(currentitem - 1).get("id")));
+            editor.putLong(key + "left", millisUntilFinished_temp);
+        }
+        editor.commit();
+    }
+
+    /**
+     * One-based number of the step to carry on from, or 0 when nothing is stored or the stored
+     * place no longer matches the loaded list.
+     */
+    private int savedStep() {
+        String key = progressKey();
+        int step = progressSP.getInt(key + "step", 0);
+        if (step < 1 || step > list.size() || progressSP.getLong(key + "left", 0) <= 0)
+            return 0;
+        // A different id at that position means the server has changed the steps since then.
+        if (!progressSP.getString(key + "stepId", "").equals(list.get(step - 1).get("id")))
+            return 0;
+        return step;
+    }
+
+    /**
+     * Asks whether to carry on from the stored step or to start again from the first one.
+     */
+    private void showResumeDialog(final int step) {
+        final long left = progressSP.getLong(progressKey() + "left", 0);
+        long seconds = left / 1000;
+        new AlertDialog.Builder(this)
+                .setTitle("继续上次推拿")
+                .setMessage("上次停在第" + step + "步「" + list.get(step - 1).get("name") + "」，还剩"
+                        + seconds / 60 + "分" + seconds % 60 + "秒，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeStep(step, left);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectList(1);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeStep(int step, long left) {
+        selectList(step);
+        // selectList has started the full step; swap in a countdown of the stored length, while
+        // alltime keeps the full length for the progress bar.
+        if (left < alltime) {
+            time.cancel();
+            millisUntilFinished_temp = left;
+            time = new TimeCount(left, 500);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        saveProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
